The splash advert countdown ignores what happens to the screen. It keeps ticking while the app is in the background and can open the main screen from there. It is not stopped when the user presses back to exit, so it may still try to open the main screen afterwards. When the activity is recreated, it starts again from the beginning while the old count is still pending. If opening the advert target fails, the user is left on the splash with no way forward.

The countdown should run only while the splash is visible. It should stop for good once the splash is left by any route, and carry on from where it was.

Today the countdown lives entirely inside onCreate. It uses a local Handler and an anonymous Runnable that decrements countdown, updates timeText, and reposts itself every second. At zero it opens MainActivity unless jumped is set. The first post happens straight away in onCreate. Nothing ever calls removeCallbacks, and no lifecycle method knows that the handler or runnable exists. Once onCreate returns, the only thing that can influence the count is the jumped flag. It is set by skipAd, and by openAdTarget for objType "01" or "04".

That causes several concrete problems. If the user presses Home while the label reads 2s, countdown is 2 and the runnable is still queued. Two more ticks later it reaches 0, jumped is false, and openActivity(MainActivity.class) runs while the app is in the background. When the user returns, the main screen is already there and the advert time was spent unseen. Under the new code, onPause removes the pending tick with countdown still at 2. onResume posts it again one second later, the label then reads 1s, and the next tick opens the main screen. The advert gets its full visible time, plus at most the fraction of a second that was running when the screen paused.

The back key is worse. onKeyDown logs APP_EXIT, clears FBSApplication.onlineConfigLoaded, finishes all tracked activities and calls exitApp, but it never touches jumped. If exitApp does not kill the process outright, which is probably the case, the queued runnable still fires on the finished activity. When it reaches zero it calls openActivity on MainActivity, which would reopen the app the user just asked to leave. I want back to set jumped and cancel the pending tick before anything else runs.

Recreation is the third case. A configuration change builds a fresh activity, and its onCreate starts a new countdown from 4. Meanwhile the old activity's runnable is still on the main looper, holding the old instance. Both can reach zero, so MainActivity may be opened twice, once from a destroyed activity. The fix has two parts. onDestroy must remove the pending tick. countdown and jumped must also go through onSaveInstanceState so the new instance carries on from the same second.

The last gap is in openAdTarget. jumped is set to true as soon as the stored type is "01" or "04", before anything is launched. If building the intent or startActivity throws, the catch only prints the stack trace. jumped stays true, so the countdown ends at zero without navigating, and the user is stuck on the splash with only the skip button. Once a tapped advert cancels the countdown, as it now will, that failure needs a way back. Each catch therefore resets jumped to false and restarts the countdown, and the main screen still opens on schedule.

The design I want moves the Handler and the Runnable into fields, as countdownTick, and keeps timeText as a field the runnable can reach. I add two small helpers. startCountdown removes any pending tick and posts one a second later, but only if jumped is false and countdown is above zero. stopCountdown only removes the tick. onResume calls startCountdown. onPause and onDestroy call stopCountdown. skipAd, the handled branch of openAdTarget and the back key each call stopCountdown right after setting jumped. jumped keeps its meaning as "the splash has already been left", and the pending tick is now cancelled whenever that flag flips to true.

Starting from onResume rather than onCreate keeps the first-run timing the same. onResume follows onCreate immediately, so the first tick still fires about a second after the screen appears. The label still reads 3s, 2s, 1s, and the fourth tick opens the main screen. Having startCountdown always remove before posting matters. A resume that follows a failed advert open, or a resume without a matching pause, must never leave two ticks queued, because two ticks would make the count run at double speed.

I considered keeping everything in onCreate and only checking isFinishing() inside the runnable. That would stop navigation from a dead activity, but it would not pause the count in the background and it would not carry the count across recreation. It would also leave a runnable referencing a finished activity on the looper for up to four seconds. Tying the tick to onResume and onPause solves all three at once and is the usual Android pattern for a visible timer. A CountDownTimer is another option, but it brings its own cancel and restart rules for the same result. The existing Handler is already imported and used, so I keep it.

The runnable now marks jumped itself when it navigates at zero, and it treats any count at or below zero as finished. This covers a restored countdown that is already spent. It also means a late onSaveInstanceState after the final tick records that the splash was left, so a recreated instance does not try again. startCountdown refuses to post when countdown is not above zero, so a restored spent count never ticks into negative numbers.

On restore, the label would otherwise show whatever the layout holds until the next tick. If the restored count is below the start value and still above zero, onCreate writes it into timeText straight away so the user sees the seconds that were left. I introduce COUNTDOWN_START for the initial 4 so this comparison and the field initialiser cannot drift apart. I also add private keys for the saved state. These names live only in the activity's own bundle and nothing outside reads them.

The imageUrl extra, the Splash_ preference keys, the info, pushUrl, isNeedShare, title and splashAd extras, and the choice of target per objType all stay as they are. The caller keeps passing its bundle through openActivityWithBundle exactly as now. The observable changes are these: the timer pauses while the screen is hidden, back exits without a later jump to the main screen, a recreated splash continues its count, and a failed advert open falls back to the countdown. Comments that describe the old behaviour need rewording. That covers the class header about who shares jumped, the field comment that ties the first tick to onCreate, the openAdTarget comment that says the countdown "never" opens the main screen, and the skip and back-key comments.

There are a few edge cases. Tapping an unhandled advert type still sets jumped to false and leaves the countdown running, as before. Tapping a handled type stops the tick, and if the launch succeeds, finish follows and onPause/onDestroy remove nothing further. Pressing skip while the tick is mid-queue is safe because stopCountdown runs before openActivity. onDestroy calls stopCountdown before super.onDestroy so nothing can fire during teardown.

A test, probably Robolectric with a paused main looper, should pin down several things. After three seconds the label reads 1s, and after the fourth MainActivity is started exactly once. Pausing the activity and advancing the clock starts nothing. Resuming continues from the remembered value. Pressing back and then advancing the clock starts no MainActivity. Recreating the activity mid-count produces a single MainActivity launch. When startActivity is made to throw for objType "01", the countdown still reaches the main screen.

One thing to check when building is that BaseActivity's onResume and onPause, if it overrides them, are protected like the platform methods. The new overrides are protected, and they call super first so whatever analytics BaseActivity does there keeps running.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash advert whose image URL arrives in the imageUrl extra, with a
- * countdown that opens MainActivity when it runs out. The jumped flag is shared by the countdown
- * runnable and the two click handlers. Skipping, or tapping an advert of a handled type, sets it
- * so the countdown does not open the main screen again. The advert target is read from shared
+ * countdown that opens MainActivity when it runs out. The countdown only ticks while the screen
+ * is in the foreground and carries over when the activity is recreated. The jumped flag is shared
+ * by the countdown runnable, the two click handlers and the back key. Skipping, leaving with back,
+ * or tapping an advert of a handled type, sets it and cancels the pending tick so the countdown
+ * does not open the main screen again. The advert target is read from shared
  * preferences stored under Splash_ keys, not from the intent. The back key exits the whole app
  * rather than going on to the main screen.
  */
@@ -28,55 +30,114 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashAdActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_JUMPED = "splash_jumped";
+    private static final int COUNTDOWN_START = 4;
+
     private boolean jumped = false;
     /**
-     * Seconds left. The first tick runs one second after onCreate, so the label reads 3s, 2s, 1s,
-     * and the fourth tick, at zero, opens the main screen.
+     * Seconds left. The first tick runs one second after the screen is shown, so the label reads
+     * 3s, 2s, 1s, and the fourth tick, at zero, opens the main screen. The count stands still
+     * while the screen is paused and is restored if the activity is recreated.
      */
-    private int countdown = 4;
+    private int countdown = COUNTDOWN_START;
+
+    private final Handler handler = new Handler();
+    private TextView timeText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the count reaches zero the runnable stops reposting itself, so the
+            // countdown ends there whether or not it navigated.
+            countdown--;
+            if (countdown <= 0) {
+                countdown = 0;
+                if (!jumped) {
+                    jumped = true;
+                    openActivity(MainActivity.class);
+                    finish();
+                }
+            } else {
+                timeText.setText(countdown + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
+
         setContentView(R.layout.splash_ad_main);
 
         String url = getIntent().getStringExtra("imageUrl");
         
-        final Handler handler = new Handler();
         SimpleDraweeView downOldImage = (SimpleDraweeView) findViewById(R.id.splash_iv);
         downOldImage.setImageURI(Uri.parse(url));
 
-        final TextView timeText = (TextView) findViewById(R.id.splash_time);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Once the count reaches zero the runnable stops reposting itself, so the
-                // countdown ends there whether or not it navigated.
-                countdown--;
-                if (countdown == 0) {
-                    if (!jumped) {
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                } else {
-                    timeText.setText(countdown + "s");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        timeText = (TextView) findViewById(R.id.splash_time);
+        if (countdown > 0 && countdown < COUNTDOWN_START) {
+            // recreated part-way through: show the seconds that were left, not the layout default
+            timeText.setText(countdown + "s");
+        }
+        // the countdown itself starts in onResume, once the screen is actually shown
 
         findViewById(R.id.splash_ly).setOnClickListener(view -> openAdTarget(view));
         findViewById(R.id.jumpsBtu).setOnClickListener(view -> skipAd(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_JUMPED, jumped);
+    }
+
+    private void startCountdown() {
+        // clears any pending tick first so two countdowns never run side by side
+        handler.removeCallbacks(countdownTick);
+        if (!jumped && countdown > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
     private void openAdTarget(View view) {
-        // Set only for a type handled below. Once such an ad is tapped, the countdown never opens
-        // the main screen; any other stored type leaves it to the countdown.
+        // Set only for a type handled below. Once such an ad is tapped, the countdown is stopped;
+        // if its target then fails to open, the countdown is handed back and still reaches the
+        // main screen. Any other stored type leaves it to the countdown.
         String objType = SharedPrefsHelper.getStringPref(this, "Splash_objType", "");
         jumped = objType.equalsIgnoreCase("01") || objType.equalsIgnoreCase("04");
+        if (jumped) {
+            stopCountdown();
+        }
         if (objType.equalsIgnoreCase("01")) {
             String appName = SharedPrefsHelper.getStringPref(this, "Splash_appName", "");
             String appIcon = SharedPrefsHelper.getStringPref(this, "Splash_appIcon", "");
@@ -104,6 +165,9 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // the advert target could not be opened, so the countdown takes over again
+                jumped = false;
+                startCountdown();
             }
         } else if (objType.equalsIgnoreCase("04")) {
             // Type 04 opens a LotteryActivity page: the stored detail goes in as pushUrl and the
@@ -126,14 +190,18 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // the advert target could not be opened, so the countdown takes over again
+                jumped = false;
+                startCountdown();
             }
         }
 
     }
 
     private void skipAd(View view) {
-        // stops the countdown from opening the main screen a second time
+        // stops the countdown from opening the main screen a second time and drops its pending tick
         jumped = true;
+        stopCountdown();
         openActivity(MainActivity.class);
         finish();
     }
@@ -142,9 +210,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on the splash exits the app. The event is logged, the onlineConfigLoaded flag
+            // Back on the splash exits the app. The countdown is cancelled first so it cannot open
+            // the main screen afterwards. The event is logged, the onlineConfigLoaded flag
             // is cleared and every tracked activity is finished; exitApp still runs even if
             // finishing throws. Returning true keeps the default back handling from running.
+            jumped = true;
+            stopCountdown();
             MobclickAgent.onEvent(this, "APP_EXIT");
 
             try {
